The saved-entries list on the dashboard shows rows in whatever order the storage folder listing happens to return them. This makes recent entries hard to find once a few pile up. Entries of every type should be listed newest first, by their saved date and time.

LoadEntriesTask builds its JSONArray by walking the result of file.list() and appending one object per matching folder. That order is unspecified and in practice follows folder names or creation quirks, not time. So an inspection saved this morning can sit below one from last month. onPostExecute simply inflates rows in array order, so whatever order doInBackground returns is what the user sees.

Every entry object already carries a DateTime string, and the display code parses it as "yyyy-MM-dd HH:mm:ss". With that fixed-width, most-significant-first layout, plain string comparison orders by time, so I don't need to parse dates on the background thread. I sort once at the end of doInBackground rather than sorting the folder names up front. Folder names don't encode the saved time in any consistent way, and the sort then covers all four list types. The entries go into a list, Collections.sort runs with a descending comparator on optString("DateTime"), and a new JSONArray is rebuilt. This needs imports for ArrayList, Collections, Comparator and List.

For edge cases, Collections.sort is stable, so entries with identical DateTime text keep their scan order. optString returns an empty string for a missing key, but every entry always has DateTime, and an empty value just sorts after real dates. That row already hides its date view. The sort runs after the outer catch, so a partial list from an exception is still returned, now in order. The early return for an unusable folder still gives the empty array untouched. Nothing in onPostExecute changes, and the entry keys and types stay the same. A test should pin down descending order and that ties keep their original order.

For example, take two inspection folders scanned as A with "2023-04-30 18:00:00" and then B with "2023-05-01 09:00:00". Today the rows appear as A then B. After the change they appear as B then A. A third entry with DateTime "" lands last.

@@ -34,7 +34,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -620,9 +624,27 @@
             } catch (Exception e) {}
 
 
+            // Newest entries first. DateTime is stored as "yyyy-MM-dd HH:mm:ss", so comparing the
+            // text orders by time; entries with equal text keep their scan order.
+            List<JSONObject> entries = new ArrayList<JSONObject>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                entries.add(jsonArray.optJSONObject(i));
+            }
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return b.optString("DateTime").compareTo(a.optString("DateTime"));
+                }
+            });
+
+            JSONArray sorted = new JSONArray();
+            for (JSONObject entry : entries) {
+                sorted.put(entry);
+            }
+
             // Returned even after a caught exception, possibly holding only the entries read
-            // before it.
-            return jsonArray;
+            // before it, now sorted newest first.
+            return sorted;
         }
 
 
